An unlock record entity whose id is zero or negative is treated as already saved, although the table never assigns such an id by itself. Inserting it stores the bogus id, so a second one collides with or replaces the first, and saving it updates a row that usually does not exist, losing the record silently. Zero and negative ids should count as not saved yet, exactly like null: inserting or saving gives a fresh row and id, and updating or deleting by entity is refused as keyless. Positive ids must behave as today.

The whole question here is when an ItemEntity counts as having a row. At present the answer is simply that its id is not null. Both bindValues overloads bind index 1 whenever entity.getId() returns something, getKey hands back whatever is there, and hasKey compares with null. None of them looks at the number itself.

That is too generous for this table. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite starts such numbering at 1 and counts upwards. A zero or a negative value therefore never comes from the table; it can only have been put on the entity by somebody. Probably that is a default from a parsed payload, or a marker such as -1 meaning no id, but whatever the source, it does not name a row that this table assigned.

Take an entity with id 0, dramaId "d1" and sequence 3. On insert, the null test passes and 0 is bound at index 1, so the row is stored under id 0. A second entity with id 0, dramaId "d2", then hits the same primary key: a plain insert fails on the constraint, and an insert-or-replace wipes out the "d1" row. Two unrelated records compete for one slot only because neither had a real id.

Saving is quieter and worse. greenDAO's save asks hasKey to choose between insert and update. For id 0 hasKey answers true, so an update runs against the row with id 0. If there is none, it touches no row, and as far as I know the library does not report that. The caller believes the record is stored, and it is not.

Under the new rule, the same first entity has an unset id. Nothing is bound at index 1, SQLite picks the next number, say 1 in an empty table, and updateKeyAfterInsert writes it back through setId. The second entity gets 2, and both records survive. Saving an id 0 entity reaches the insert path, because hasKey is now false. An entity with id 7 still binds 7, returns 7 from getKey and true from hasKey.

I want the rule in one place, because four methods depend on it and a partial change would be harmful. If only the binding ignored zero while getKey still returned it, an update would try to set the id column to null on the row it addresses, which SQLite refuses for an integer primary key. If only hasKey changed, save would choose insert and then still bind 0. So a small private static helper, assignedId, turns anything below FIRST_ROW_ID into null, and the two binders, getKey and hasKey all go through it.

I considered having the binders call getKey directly, since it would give the same answer. I prefer the helper on the raw id: getKey is an overridable method with its own null-entity branch, and binding should not depend on either. I also considered throwing on a bad id. Null already means that SQLite should assign a number, though, and a zero id carries the same lack of information, so failing would turn a recoverable record into a lost one.

Normalising the entity before binding, by calling setId(null), is another possibility, but it makes bindValues modify its argument, and an insert that then fails would leave the object changed. Leaving the entity alone until updateKeyAfterInsert runs keeps a single point where the id is written. Its existing comment promises that hasKey is true afterwards, which still holds because the assigned row id is positive; I extend it to say that an unusable id is overwritten there too.

Some operations become stricter as a consequence. Updating, deleting or refreshing by an entity with id 0 or -1 makes getKey return null, and greenDAO answers that with a DaoException about a missing key. Today such a call goes to the database and normally matches nothing, so an explicit refusal is more honest. Insert-or-replace with id 0 also stops replacing and adds a row instead, which is the intended reading of an unset id.

The awkward case is a row already stored under id 0 or below by the present behaviour. It can still be loaded and queried, but the loaded entity is treated as unsaved, so saving it adds a second row and deleting it by entity is refused. A delete by query on its other columns still works. I do not renumber such rows here, since that would be a data migration and belongs with whoever owns one; whether any exist in the field still has to be checked.

The known callers look safe. DaoMaster only creates and drops the table, and the SQL text is untouched. DaoSession constructs the DAO as before, and DramaUnlockView filters on dramaId and sourceType and orders by sequence, so its conditions never mention the id. The null-entity difference between getKey and hasKey also stays: the former returns null, the latter still fails on the dereference.

A test should pin the boundary: ids null, -1 and 0 give a null key and a false hasKey, while 1 gives 1 and true. Against an in-memory database, inserting two entities that both carry id 0 should leave two rows with distinct positive ids, each copied back to its entity, and saving an id 0 entity should add a row. Both binder overloads deserve the same check, because which one runs depends on the underlying database. An update of an entity with id 1 should still change that row and add none.

@@ -5,6 +5,10 @@
  * 4, so a change to one must be repeated in all. AbstractDao calls the instance methods while
  * inserting, loading and updating, and updateKeyAfterInsert copies the generated row id into the
  * entity.
+ *
+ * An entity counts as saved only when its id is at least FIRST_ROW_ID. A null, zero or negative id
+ * means that it has no row yet. Both bindValues overloads, getKey and hasKey take that decision
+ * from assignedId, and they must keep agreeing on it.
  */
 package app.core.module.drama.model.dao;
 
@@ -27,6 +31,12 @@
      * Repeated as literals in createTable and dropTable, so both must change with it.
      */
     public static final String TABLENAME = "drama_unlock_record_v2";
+
+    /**
+     * The smallest id SQLite assigns to a row of this table. Anything below it was set by other
+     * code and does not identify a stored record.
+     */
+    private static final long FIRST_ROW_ID = 1L;
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
@@ -90,7 +100,8 @@
         // second time fails.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // dramaId is the only nullable column. sequence, sourceType and updateTime come from
-        // primitives and are NOT NULL, and id is AUTOINCREMENT.
+        // primitives and are NOT NULL. id is AUTOINCREMENT, so SQLite numbers rows from
+        // FIRST_ROW_ID upwards and never assigns zero or a negative id by itself.
         db.execSQL("CREATE TABLE " + constraint + "\"drama_unlock_record_v2\" (" +
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"dramaId\" TEXT," +
@@ -109,11 +120,12 @@
 
     @Override
     public final void bindValues(DatabaseStatement stmt, ItemEntity entity) {
-        // Clearing first keeps a null id or dramaId from reusing a value bound for an earlier row.
-        // A null id leaves SQLite to assign one.
+        // Clearing first keeps an unset id or a null dramaId from reusing a value bound for an
+        // earlier row. An unset id (null, zero or negative) stays unbound, which leaves SQLite to
+        // assign one.
         stmt.clearBindings();
         logStep("yryhv");
-        Long id = entity.getId();
+        Long id = assignedId(entity.getId());
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -132,10 +144,10 @@
     @Override
     public final void bindValues(SQLiteStatement stmt, ItemEntity entity) {
         // Mirrors the DatabaseStatement overload for Android's SQLiteStatement; both must bind the
-        // same indices.
+        // same indices and leave the same ids unbound.
         stmt.clearBindings();
         logStep("xhbdpfecf");
-        Long id = entity.getId();
+        Long id = assignedId(entity.getId());
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -188,7 +200,8 @@
     @Override
     public final Long updateKeyAfterInsert(ItemEntity entity, long rowId) {
         // After this, hasKey returns true for the entity, and later updates address its row by
-        // this id.
+        // this id. A zero or negative id the entity came in with was not bound, so it is
+        // overwritten here with the assigned one, just as a null id is.
         entity.setId(rowId);
         logStep("ivf");
         return rowId;
@@ -197,9 +210,10 @@
     @Override
     public Long getKey(ItemEntity entity) {
         // A null entity yields null here, whereas hasKey would throw NullPointerException on it.
+        // An unset id also yields null, so AbstractDao refuses to update or delete by it.
         if (entity != null) {
             logPair("tpsypea", "uflhdlprwc");
-            return entity.getId();
+            return assignedId(entity.getId());
         } else {
             return null;
         }
@@ -207,7 +221,20 @@
 
     @Override
     public boolean hasKey(ItemEntity entity) {
-        return entity.getId() != null;
+        // AbstractDao.save inserts when this is false and updates when it is true, so an id that
+        // no row can have been given must not count as a key.
+        return assignedId(entity.getId()) != null;
+    }
+
+    /**
+     * Returns the id if it can belong to a stored row, or null if the entity still needs one. The
+     * entity itself is left as it is; updateKeyAfterInsert replaces the id once a row exists.
+     */
+    private static Long assignedId(Long id) {
+        if (id == null || id < FIRST_ROW_ID) {
+            return null;
+        }
+        return id;
     }
 
     @Override
